The full-screen YouTube player test spells out the same video id three times: in the launch intent, in the expected player call and in the expected share link. It also repeats the same view lookup for every visibility check and every button press. Changing the sample id means finding all three copies, and the lookups bury the behaviour under test. Please state the id once and remove the repeated lookups, so the test reads as a sequence of steps. Every existing check must stay, with the same expected values and in the same order.

The test launches `YoutubeFullScreen` with a video id and then follows that id to two places where it must come out again. One is the `javascript:loadVideo(...)` URL loaded into the player WebView, and the other is the text of the shared intent. Today the literal `Hq7xQ2mLp03` is typed separately in each of these places, although all three are meant to be the same value. For the player call nothing in the code says so, and a reader has to compare eleven characters by eye to see that the expected strings repeat the input.

The second repetition is the view access. Three assertions have the form `screen.findViewById<View>(...).visibility`, for `downloadShorts` once and for `caption` twice, and two button presses have the form `screen.findViewById<View>(...).performClick()`. In each of these lines only the id and, for the assertions, the expected visibility carry meaning. The rest is the same lookup, and it pushes the important part to the far end of the line.

For the id, I use a local `videoId` at the top of the test and insert it into the two expected strings with a string template. A constant in a companion object would also work, but the value is only needed inside this one test function, so a local is enough and stays next to the intent that uses it. I keep the surrounding text of both expectations literal. The `loadVideo` call still has its quotes and `12.5` written out, and the share link still has its full address, so the format remains pinned and only the id comes from the variable. The template is safe inside the single quotes, because a quote cannot be part of a Kotlin identifier and therefore ends the name `videoId`.

For the lookups, I add two private extensions on `Activity`: `assertVisibility`, which takes the expected value and a view id, and `click`, which takes a view id. I choose `Activity` as the receiver because the helpers need nothing specific to `YoutubeFullScreen`, and this costs one import. A single helper that only returns the view would remove less, since every caller would still spell out `.visibility` or `.performClick()`. I leave the title check alone: it looks up a `TextView` and compares text, and it occurs only once. I also leave the two `MediaDriver.youtubeState` calls in the test body, because the player state followed by the caption check is exactly the sequence a reader should see.

A concrete case shows the difference for the id. Suppose someone changes the sample id in the intent to `abc123` and touches nothing else. Under the present lines the test still expects `javascript:loadVideo('Hq7xQ2mLp03',12.5)`, while a correct screen loads `javascript:loadVideo('abc123',12.5)`, so the assertion fails for no real reason. With `videoId` set to `abc123`, the expected call becomes `javascript:loadVideo('abc123',12.5)` and the expected share link ends in `abc123` as well. With the current value, both templates produce the same strings as the literals do now.

The visibility checks keep their strictness. After `PLAYING`, the caption must equal `View.INVISIBLE`, which is 4, so a caption set to `View.GONE`, which is 8, fails both before and after the change. The helper compares exact values rather than asking whether the view is shown, because the comment in the test makes that distinction on purpose. A failing comparison is now raised inside `assertVisibility`, but the stack trace still contains the calling line in the test, so it remains clear which step failed.

The order of the steps matters and does not move. The share button is pressed before `startedIntents().first()` is read, and the save button is pressed before the latest toast is checked. `click` calls `performClick()` immediately and ignores its result, as the present lines do. No additional test case is needed: the existing scenario exercises both helpers and all three uses of `videoId`, and it should pass against the same screen without any change to production code.

@@ -6,6 +6,7 @@
  */
 package com.talderix.hijrahapp.providers.videos.player
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -29,30 +30,32 @@
 
     @Test
     fun loadsTheVideoAtItsStartShowsTheCaptionOnPauseSharesSavesAndClosesOnLeavingFullScreen() {
+        // The id given to the screen must come back in the player call and in the shared link.
+        val videoId = "Hq7xQ2mLp03"
         // The title carries a "#video" tag and the start is a float in seconds.
-        val intent = Intent(App.app, YoutubeFullScreen::class.java).putExtra("video_id", "Hq7xQ2mLp03")
+        val intent = Intent(App.app, YoutubeFullScreen::class.java).putExtra("video_id", videoId)
             .putExtra("title", "Tata Cara Wudhu #video").putExtra("extra_time_start", 12.5f)
         val screen = launch(YoutubeFullScreen::class.java, intent)
         // The "#video" tag is cut from the shown title, but the space before it remains.
         assertEquals("Tata Cara Wudhu ", screen.findViewById<TextView>(R.id.shortsTitle).text.toString())
         // The download button is not offered on this screen.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.downloadShorts).visibility)
+        screen.assertVisibility(View.GONE, R.id.downloadShorts)
 
         val web = MediaDriver.youtubeReady(screen.findViewById(R.id.youtube_player_view))
-        assertEquals("javascript:loadVideo('Hq7xQ2mLp03',12.5)", shadowOf(web).lastLoadedUrl)
+        assertEquals("javascript:loadVideo('$videoId',12.5)", shadowOf(web).lastLoadedUrl)
         // Simulated player states: paused shows the caption, and playing makes it INVISIBLE rather
         // than GONE.
         MediaDriver.youtubeState(web, "PAUSED")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.caption).visibility)
+        screen.assertVisibility(View.VISIBLE, R.id.caption)
         MediaDriver.youtubeState(web, "PLAYING")
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.caption).visibility)
+        screen.assertVisibility(View.INVISIBLE, R.id.caption)
 
-        screen.findViewById<View>(R.id.shareShorts).performClick()
+        screen.click(R.id.shareShorts)
         // The share intent arrives wrapped in a chooser, under `EXTRA_INTENT`.
         val share = startedIntents().first().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared link is the shorts URL built from the video id.
-        assertEquals("https://www.youtube.com/shorts/Hq7xQ2mLp03", share.getStringExtra(Intent.EXTRA_TEXT))
-        screen.findViewById<View>(R.id.saveShorts).performClick()
+        assertEquals("https://www.youtube.com/shorts/$videoId", share.getStringExtra(Intent.EXTRA_TEXT))
+        screen.click(R.id.saveShorts)
         assertEquals(App.app.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast())
 
         // Leaving the WebView's custom full-screen view finishes the activity.
@@ -60,4 +63,17 @@
         AppDriver.idle()
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Checks the exact visibility of the view with this [id], so that INVISIBLE and GONE are told
+     * apart.
+     */
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, findViewById<View>(id).visibility)
+    }
+
+    /** Presses the button with this [id]. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
